The base fragment for location and heading carries code that does nothing or makes simple steps hard to follow. Its pause and resume handling looks as if it manages the shared location state, yet has no effect of its own. The setup code takes detours through extra variables and looks up the activity twice, and the location update buries its real work under nested conditions. Please tidy this so that what remains says plainly what happens and when. Everything subclasses and observers rely on, including callbacks, fields, skipping rules and order of subscription, must behave exactly as today.

The clearest problem sits in onPause and onResume. Each one copies geoState into a local, checks it for null, calls getClass() on it and throws the result away, then calls the superclass method. getClass() on a non-null reference has no side effect and cannot fail, and the null check rules out the only case where it could. So both overrides amount to a bare super call, written in a way that suggests the shared state is being suspended and resumed.

That suggestion is what costs a maintainer time. Someone looking into why heading updates continue in the background would reasonably start here and try to work out what the calculator does on pause. The honest answer is nothing, and the shortest way to say so is to have no override at all. The superclass methods are then reached directly, which is what already happens in effect.

I considered keeping the two methods with only the super call in them, as a place for future work. An override that only delegates is still noise, and anyone who later needs pause handling can add it along with the behaviour that justifies it. Dropping them is also safe for subclasses: a subclass that calls super.onPause() or super.onResume() still compiles, because the call resolves to the inherited method, and both are public in the androidx Fragment class.

The constructor has a smaller version of the same awkwardness. It builds a BearingCalculator in a local, sets declination to 0.0f, and only then assigns the local to geoState. Nothing between those steps needs the local, so assigning the field first and setting declination through it reads more directly. The calculator is still in place before either SensorObserver is created with this fragment, so the observers see the same fully prepared object.

In onViewCreated, the heading branch copies headingObserver into a variable used once and fetches the activity inside the branch, while the location subscription below calls getActivity() again. Both subscriptions belong to the same activity, so I want one lookup at the top, shared by both. The activity does not change during this synchronous callback, so each subscription receives the value it gets now. When isLocationRequired() returns false, the lookup happens once, as it does today.

I am leaving the order inside the heading branch alone. locationSource is assigned only after observe has been called on the heading model. It would be tempting to assign the field straight away and lose the headingModelFactory local as well, but if observe ever delivered a value or threw immediately, the field would differ at that moment. That is a change in behaviour for one saved line, so the local stays.

updateLocation is where the structure hides the most. The fragment availability check wraps everything, a second condition mixes the null state check with a negated comparison, and the field is rebuilt at a third level. Turning the first two into early returns leaves the accepted path flat: store the location, then rebuild the geomagnetic field if there is a location to build it from. The negation has to be inverted with care. Present code proceeds when the calculator is non-null and the locations are not the same, so the return condition is a null calculator or the same location. Short-circuiting still protects the read of lastLocation, and availability is still tested before the state is read.

Take a fragment that is available, with a stored location at 48.0, 11.0 and a new one at 49.0, 12.0 with altitude 500.0, which isSameLocation treats as different. Today both outer conditions pass, lastLocation becomes the new object and the field is built from 49.0f, 12.0f, 500.0f and the current time. With the guards, neither return fires and the same assignments run with the same arguments. If the stored location arrives again and compares as the same, the present code skips the inner block and the new code returns, so neither value is touched.

The null case deserves its own look, because it is easy to break when flattening. With a location stored and null arriving, assuming isSameLocation reports a difference, the present code sets lastLocation to null and keeps the old geomagneticField. I therefore keep the location check around the field construction only, after the assignment, instead of folding it into the guards. The comment describing this moves along with the comparison and remains true.

The early returns leave only this method, which matters because GuideSubjectFragment overrides updateLocation and calls the superclass version; whatever it does afterwards still runs. A test should pin down four cases for updateLocation: an unavailable fragment changes nothing, an equal location keeps the same field instance, a different one replaces both values, and null clears only the location. For onViewCreated, it is worth checking that a subclass returning false from isLocationRequired() still gets its headingSource set while locationSource stays null.

@@ -33,11 +33,10 @@
     public HeadingModelFactory locationSource;
 
     public LocationBaseFragment() {
-        BearingCalculator bearingCalculator = new BearingCalculator();
+        this.geoState = new BearingCalculator();
         // The declination field starts at 0 and changes only when a heading arrives after a
         // location is known.
-        bearingCalculator.declination = 0.0f;
-        this.geoState = bearingCalculator;
+        this.geoState.declination = 0.0f;
         this.locationObserver = new SensorObserver(this, 0);
         this.headingObserver = new SensorObserver(this, 1);
     }
@@ -68,36 +67,17 @@
     }
 
     @Override
-    public void onPause() {
-        BearingCalculator bearingCalculator = this.geoState;
-        if (bearingCalculator != null) {
-            bearingCalculator.getClass();
-        }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        BearingCalculator bearingCalculator = this.geoState;
-        if (bearingCalculator != null) {
-            bearingCalculator.getClass();
-        }
-        super.onResume();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        FragmentActivity activity = getActivity();
         // Subclasses return false to skip heading updates; the location observer is registered
         // either way.
         if (isLocationRequired()) {
-            SensorObserver sensorObserver = this.headingObserver;
-            FragmentActivity activity = getActivity();
             HeadingModelFactory headingModelFactory = TravelUtils.getActivityViewModel(HeadingModelFactory.class, activity);
-            ((HeadingModel) headingModelFactory.getLiveData(true)).observe(activity, sensorObserver);
+            ((HeadingModel) headingModelFactory.getLiveData(true)).observe(activity, this.headingObserver);
             this.locationSource = headingModelFactory;
         }
-        this.headingSource = PoiViewModelProvider.obtain(this.locationObserver, getActivity());
+        this.headingSource = PoiViewModelProvider.obtain(this.locationObserver, activity);
     }
 
     public abstract void updateHeading(float heading);
@@ -107,23 +87,25 @@
     }
 
     public void updateLocation(int code, Location location) {
-        if (!TravelUtils.isFragmentUnavailable(this)) {
-            BearingCalculator bearingCalculator = this.geoState;
-            // A location equal to the stored one is skipped, so repeats do not rebuild the field.
-            // A null location is stored but leaves the previous geomagnetic field in place.
-            if (bearingCalculator != null && !MapUtils.isSameLocation(bearingCalculator.lastLocation, location)) {
-                bearingCalculator.lastLocation = location;
-                if (location != null) {
-                    // The model takes the current time in milliseconds and the altitude in meters
-                    // as Location reports it.
-                    bearingCalculator.geomagneticField = new GeomagneticField(
-                        (float) location.getLatitude(),
-                        (float) location.getLongitude(),
-                        (float) location.getAltitude(),
-                        System.currentTimeMillis()
-                    );
-                }
-            }
+        if (TravelUtils.isFragmentUnavailable(this)) {
+            return;
+        }
+        BearingCalculator bearingCalculator = this.geoState;
+        // A location equal to the stored one is skipped, so repeats do not rebuild the field.
+        // A null location is stored but leaves the previous geomagnetic field in place.
+        if (bearingCalculator == null || MapUtils.isSameLocation(bearingCalculator.lastLocation, location)) {
+            return;
+        }
+        bearingCalculator.lastLocation = location;
+        if (location != null) {
+            // The model takes the current time in milliseconds and the altitude in meters
+            // as Location reports it.
+            bearingCalculator.geomagneticField = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis()
+            );
         }
     }
 }
